The printer's game test says little about what a refusal costs. The printer gets a large charge and is refused too few times for that charge to run out, so a printer that pays energy for every refused job would still pass. The world border part only tries a placement, so breaking a block outside the border is never tried. We want the tests to fail if refused placements or breaks drain the charge, and to cover breaking and the stone store outside the border. Every existing check and the existing test's name must stay.

The test gives the printer 30 * 1_000_000L millijoules, which is 30,000,000, and eight stones, then works through a short sequence of placements and breaks. The charge is described as plenty for every attempt, and that is the weakness. With so much in reserve, a printer that quietly pays for refused jobs behaves just like one that does not. The lines around the setup only write the charge, and the answers they compare are "done" and "protected". Nothing there would notice a leak.

Take a printer that loses 50,000 millijoules on each refusal. Ten refusals cost it 500,000 and leave 29,500,000, so a short sequence sees nothing odd and the test passes. If refusals are repeated on a single charge, the same printer is empty after 600 of them, because 600 times 50,000 is the full 30,000,000. An allowed placement after that has nothing to be paid with and can no longer honestly answer "done".

The obvious alternative is to read the charge before and after a refusal and compare. That would be sharper, since it would catch a loss of one millijoule. But the setup only shows setStoredMillijoules, and I do not want to rest the test on a reader whose name and rounding I would have to guess. Proving it through behaviour also pins down what a player would actually notice, namely that a printer refused all day can still do its job afterwards.

So I want a second test that refuses many times and then asks for real work. I settle on 500 rounds, each with one refused placement and one refused break, which makes 1,000 refusals. On a charge of 30,000,000 that exposes any average loss of 30,000 millijoules or more per attempt. If only one of the two operations leaks, it has 500 attempts to show it, so the threshold for that one is 60,000. A smaller leak can still slip through, and the comment on the constant should give the averaged figure so nobody reads the test as exact.

Inside the loop each answer has to be "protected". Depending on the order in which the printer checks things, which I still have to confirm, a drained printer may start answering something else halfway through, and then the loop itself fails. If the guard comes before the energy check, the loop keeps getting "protected" from an empty printer. That is why the allowed placement and break after the loop matter: they are the part that needs the charge to be there whatever the order is.

The break needs a stone to aim at. Having the printer place it would spend part of the charge before the refusals begin and blur the arithmetic, so I set that block directly in the world. After the loop I also check that the position meant for the refused placements is still air, and that the store still holds all eight stones. Five hundred refused placements that each lost a stone would run through eight very quickly, but a direct count says so plainly.

The refusal itself already has a switch: the veto flag, under which the fake player is refused as a protection mod would refuse it. I reuse it and clear it in a finally, because an assertion that throws in the middle of the loop would otherwise leave every later test refused. The new test works synchronously in one call, as the existing one does, so the flag is not left set between ticks.

The world border part has a different hole. Near its end it asks for a placement at side, expects "protected" and expects air there. It never asks for a break while the border is away, and it does not look at the store after that refusal. Suppose the printer checked the border for placing but forgot it for breaking. At present that passes, since the only break close by comes after the border has been put back, and there the expected answer is "done".

With the extra checks, that same printer would answer "done" to a break of up outside the border, where "protected" is demanded, and the test fails. I also require the stone at up to be standing still, because a right answer with a missing block would be worse than a wrong answer. The store must still hold seven at that point, eight less the one placed at the start. I expect the printer to use one guard for both operations, so this probably passes at once; if it does not, the fault is in the printer and not in the test.

These checks belong inside the existing try, before the border's centre and size are restored, so a failure still puts the border back. They also do not disturb what follows: the later break of up needs its stone in place, and a refused break has to leave exactly that.

A second test needs the same printer, charge, stones and clean-up as the first. Copying all of that would leave two versions to keep in step, notably the loop that empties the slots and the order in which the blocks are cleared. I would rather turn the present setup and clean-up into one shared routine that takes the checks as a Consumer, a type already in use here. Each test then holds only its own assertions, and the routine reports success after clearing up, in the same order as today.

The checks still need their positions. Since they are handed the block entity, they can ask it for its own block position and derive up and side from that, with the same above and east steps. That keeps the relative coordinate in one place. The comment about the eight stones also has to change, because it talks of a second attempt and a veto, which only describes the first test; in shared setup it should say why any refusal cannot be blamed on an empty store.

Registration has to cover both names, once for the function and once for the test instance. The instances can be made in a small loop, because the environment, the empty structure, the limit of 100 and the rotation are the same for both. The name printer_respects_protection stays as it is, so anyone running that test by name gets the same test with a few more checks. The second gets its own name, so a failure says straight away whether the charge or the protection is at fault.

What remains uncovered is a leak confined to the border refusal, because the long loop only uses the veto. I accept that: moving the border far away for a thousand attempts would test mostly the same path if the guard is shared, as it probably is. The cost of the loop is a thousand quick calls in one tick, which should be modest for a game test. Beyond the tests nothing changes, and the printer's own behaviour is untouched.

@@ -48,6 +48,11 @@
     private static final String NAMESPACE = "melnevex_tech_reality";
     private static final Identifier EMPTY_STRUCTURE = Identifier.withDefaultNamespace("empty");
     private static final String TEST = "printer_respects_protection";
+    private static final String CHARGE_TEST = "printer_refusals_keep_charge";
+
+    // Each round is one refused placement and one refused break: 1,000 refusals on one charge,
+    // which empties the printer if they cost 30,000 millijoules each on average.
+    private static final int REFUSED_ROUNDS = 500;
 
     // While set, the fake player is refused as a protection mod would refuse it.
     private static boolean veto;
@@ -58,8 +63,12 @@
             return;
         }
 
-        event.register(Registries.TEST_FUNCTION, helper -> helper.register(
-                id(TEST), (Consumer<GameTestHelper>) MatterPrinterGameTests::respectsProtection));
+        event.register(Registries.TEST_FUNCTION, helper -> {
+            helper.register(id(TEST),
+                    (Consumer<GameTestHelper>) MatterPrinterGameTests::respectsProtection);
+            helper.register(id(CHARGE_TEST),
+                    (Consumer<GameTestHelper>) MatterPrinterGameTests::refusalsKeepCharge);
+        });
     }
 
     @SubscribeEvent
@@ -77,16 +86,22 @@
 
         Holder<TestEnvironmentDefinition<?>> plain = event.registerEnvironment(
                 id("plain"), new TestEnvironmentDefinition.AllOf());
-        event.registerTest(id(TEST), new FunctionGameTestInstance(
-                ResourceKey.create(Registries.TEST_FUNCTION, id(TEST)),
-                new TestData(plain, EMPTY_STRUCTURE, 100, 0, true, Rotation.NONE)));
+        for (String test : new String[] {TEST, CHARGE_TEST}) {
+            event.registerTest(id(test), new FunctionGameTestInstance(
+                    ResourceKey.create(Registries.TEST_FUNCTION, id(test)),
+                    new TestData(plain, EMPTY_STRUCTURE, 100, 0, true, Rotation.NONE)));
+        }
     }
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(NAMESPACE, path);
     }
 
-    private static void respectsProtection(GameTestHelper helper) {
+    /**
+     * Runs the checks on a charged and stocked printer, then clears up after them.
+     * The blocks above and east of the printer start as air and are theirs to use.
+     */
+    private static void withPrinter(GameTestHelper helper, Consumer<MatterPrinterBlockEntity> checks) {
         ServerLevel level = helper.getLevel();
         BlockPos at = helper.absolutePos(new BlockPos(0, 1, 0));
         BlockPos up = at.above();
@@ -104,11 +119,34 @@
 
         // Plenty of energy for every attempt.
         printer.power().setStoredMillijoules(30 * 1_000_000L);
-        // Eight stones: one used, and the second attempt still has one left —
-        // the difference has to be the veto, not an empty store.
+        // Eight stones, so a refused attempt always has one left —
+        // the reason has to be the guard, not an empty store.
         printer.buffer().setStack(0, new ItemStack(Items.STONE, 8));
 
         try {
+            checks.accept(printer);
+        } finally {
+            // Empty the store and clear the test area.
+            printer.buffer().setStack(0, ItemStack.EMPTY);
+            // Slot 0 is emptied above; this clears slots 1 to 17, the rest of the 18-slot store.
+            for (int i = 1; i < 18; ++i) {
+                printer.buffer().setStack(i, ItemStack.EMPTY);
+            }
+            level.setBlock(side, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(up, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            // Blocks are cleared from the sides inwards, with the printer itself last.
+            level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        helper.succeed();
+    }
+
+    private static void respectsProtection(GameTestHelper helper) {
+        withPrinter(helper, printer -> {
+            ServerLevel level = helper.getLevel();
+            BlockPos at = printer.getBlockPos();
+            BlockPos up = at.above();
+            BlockPos side = at.east();
+
             // Allowed: it lands, and it was paid for.
             helper.assertTrue("done".equals(printer.place(up, "minecraft:stone")),
                     "an allowed placement lands");
@@ -152,6 +190,13 @@
                         "outside the world border answers protected");
                 helper.assertTrue(level.getBlockState(side).isAir(),
                         "nothing is placed outside the world border");
+                helper.assertTrue(printer.buffer().stack(0).getCount() == 7,
+                        "a placement outside the world border takes nothing from the store");
+
+                helper.assertTrue("protected".equals(printer.breakBlock(up)),
+                        "a break outside the world border answers protected");
+                helper.assertTrue(level.getBlockState(up).is(Blocks.STONE),
+                        "a break outside the world border leaves the block");
             } finally {
                 border.setCenter(centreX, centreZ);
                 border.setSize(size);
@@ -161,18 +206,41 @@
             helper.assertTrue("done".equals(printer.breakBlock(up)),
                     "an allowed break works");
             helper.assertTrue(level.getBlockState(up).isAir(), "the broken block is gone");
-        } finally {
-            // Empty the store and clear the test area.
-            printer.buffer().setStack(0, ItemStack.EMPTY);
-            // Slot 0 is emptied above; this clears slots 1 to 17, the rest of the 18-slot store.
-            for (int i = 1; i < 18; ++i) {
-                printer.buffer().setStack(i, ItemStack.EMPTY);
-            }
-            level.setBlock(side, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(up, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            // Blocks are cleared from the sides inwards, with the printer itself last.
-            level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        }
-        helper.succeed();
+        });
+    }
+
+    private static void refusalsKeepCharge(GameTestHelper helper) {
+        withPrinter(helper, printer -> {
+            ServerLevel level = helper.getLevel();
+            BlockPos up = printer.getBlockPos().above();
+            BlockPos side = printer.getBlockPos().east();
+
+            // Set directly, so the charge is still whole when the refusals start.
+            level.setBlock(up, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+
+            veto = true;
+            // Cleared even when an assertion throws, so later tests are not refused.
+            try {
+                for (int i = 0; i < REFUSED_ROUNDS; ++i) {
+                    helper.assertTrue("protected".equals(printer.place(side, "minecraft:stone")),
+                            "every vetoed placement answers protected");
+                    helper.assertTrue("protected".equals(printer.breakBlock(up)),
+                            "every vetoed break answers protected");
+                }
+            } finally {
+                veto = false;
+            }
+
+            helper.assertTrue(level.getBlockState(side).isAir(),
+                    "repeated refusals leave nothing behind");
+            helper.assertTrue(printer.buffer().stack(0).getCount() == 8,
+                    "repeated refusals take nothing from the store");
+
+            // The same charge must still pay for real work.
+            helper.assertTrue("done".equals(printer.place(side, "minecraft:stone")),
+                    "the charge still pays for a placement after the refusals");
+            helper.assertTrue("done".equals(printer.breakBlock(up)),
+                    "the charge still pays for a break after the refusals");
+        });
     }
 }
